PhoneNumberFormatter is harder to follow than its small job warrants. The 3-4-4 break positions appear as bare 3s and 7s, both in a nest of conditions that works out the cursor shift and again where the spaces are put in. The sequence that swaps the text while the watcher is detached is written out twice, and a few yes/no values are spelled out in long form. Please simplify this so each rule is stated once and a change to the grouping is hard to get half right. Displayed text, cursor positions and accepted numbers must stay exactly as they are.

The class turns on one fact: a mobile number is shown with a space after the third digit and another after the seventh. That fact is written in two forms. onTextChanged compares start and start + count against 3 and 7 to decide how far the cursor must shift, and format compares str.length() against 3 and 7 and then cuts the string at the same places. Nothing ties the two together, so anyone adjusting the grouping has to find every number by reading.

The shift calculation is the hardest part to read. It first sets offset to 0, then branches on start <= 3, and inside that on whether the end is past 7, past 3 or neither. A second outer branch for start <= 7 repeats the test against 7 with a different result. Several of the branches only assign the 0 that is already there. The comment above explains the intent well, as a count of the spaces that end up ahead of the new text, but the code never looks like counting.

Read as counting, the rule is short. A break is passed when the inserted text starts at or before it and ends after it. Each break can be asked about on its own, and the shift is the number of breaks that answer yes. When start is at most 3 and the end is past 7, both questions are true and the result is 2. When start is between 4 and 7, only the second can be true, which gives the 1 or 0 of the present outer branch. When start is beyond 7, neither holds and the result is 0, as the initial assignment gives now.

A paste of five characters at position 2 into the middle of the text shows this with values. The end is 7, so today the first outer branch is taken, 7 > 7 fails, 7 > 3 holds, and offset becomes 1. With the two questions, 2 <= 3 and 7 > 3 adds one, while 7 > 7 is false and adds nothing, so the answer is again 1. One character more makes the end 8, and both forms give 2. Starting at 5 with three characters also ends at 8, and both forms give 1.

I put the count in a small private method taking start and end, and leave onTextChanged with only the decision of when to ask. The existing explanation moves there, with its second sentence tightened: ending past 7 crosses both breaks only when the text starts at or before the first one. As it stands, the sentence could be read as applying to any start. A loop over an array of breaks would also work, but for two fixed positions two plain conditions are easier to check by eye.

The flags around it shrink too. isDel is the negation of count != 0, which is simply count == 0. isOffset is set in both arms of an if whose condition is whether the edit ends at the end of the text, so it can take the opposite comparison directly. The calculation then runs only when the edit is in the middle and is not a deletion, which is the combination the nesting expresses now. In the other cases offset keeps its previous value today, and I keep that rather than resetting it, because a reset would be a new state change that this cleanup does not need.

One subtlety deserves care. The positions reaching onTextChanged index the text as displayed, which can already contain spaces, since afterTextChanged has to strip them before checking the number. In format the same numbers count digits only. So 7 is not quite the same quantity in the two places. The code nevertheless uses one pair of numbers for both, and shifting the cursor rule to displayed indices would move the cursor in some cases. I name the pair once and leave that behaviour alone; improving it would be a separate decision.

In format, the two separating branches both take substrings of the input, and the longer one repeats the first cut of the shorter. Starting from a builder holding the whole string and inserting spaces says the same thing with less arithmetic. The order matters: the space after the seventh digit has to go in first, because inserting at 3 first would push every later digit along by one. Both conditions test the length of str rather than of the builder, so they do not depend on what has been inserted, and a short comment records why the later break comes first.

With 13812345678 the present code joins 138, 1234 and 5678 with spaces. The new steps give 1381234 5678 and then 138 1234 5678. The boundaries hold as well: seven digits, 1381234, are not longer than 7, so only the first space appears and the result is 138 1234, while an eighth digit 5 gives 138 1234 5. Three digits or fewer pass through unchanged, and no trailing space appears in any of these cases, because both comparisons remain strict.

afterTextChanged detaches the listener, replaces the full range and attaches it again, in each of its two branches. Only the replacement string differs: the grouped text for a matching number, the bare digits otherwise. The reason for detaching is explained in just one of the branches, so the other looks arbitrary on its own. A shared private method taking the Editable and the new text keeps the three steps together with their explanation. The listener is still back in place before the isOffset check runs, so the cursor handling after it starts from the same state.

I considered setting a flag to ignore re-entrant calls instead of detaching, but that would change which callbacks the watcher receives during the replacement and add another field to keep correct. I also considered merging the two branches into a single replacement with a conditional string. That would save a call, yet it would separate the comment about non-matching input from the case it describes. Two one-line calls keep the branches readable.

The number check builds a Pattern, then a Matcher under its fully qualified name, and turns a boolean into a boolean through an if. Pattern.matches does the same whole-string match in one call, using the import already there. The expression itself stays character for character, so a number starting with 16 still fails and still loses its spaces. It is compiled on each call now and will be afterwards; I leave that alone because this work is about clarity, not speed.

InputPhoneActivity attaches a formatter built from its phone field, and since the constructor and the three watcher callbacks keep their signatures, that needs no change. A test should pin the present behaviour at the edges: grouping for 3, 4, 7, 8 and 11 digits, and mid-text inserts starting at 3, 4, 7 and 8 that end on and just past each break. It should also cover deletion in the middle and a non-matching number losing its spaces. The new methods are private, so such a test would drive the watcher through a real EditText and check both text and selection.

@@ -16,6 +16,10 @@
  * 手机号码输入 带空格效果的输入框
  */
 public class PhoneNumberFormatter implements TextWatcher {
+  // Breaks of the 3-4-4 grouping: a space follows the third and the seventh digit.
+  private static final int FIRST_BREAK = 3;
+  private static final int SECOND_BREAK = 7;
+
   private EditText mPhoneEdit;
   private int mBeforeLen = 0;
   private boolean isDel = false;
@@ -36,33 +40,11 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // start 输入之前的光标位置
     // before 输入前选中的字符。 当连续复制字符时，就不为零。
-    isDel = !(count != 0);
+    isDel = count == 0;
     // 判断光标是否在最后
-    if (start + count == s.length()) {
-      isOffset = false;
-    } else {// 在中间
-      isOffset = true;
-      if (!isDel) {// 添加模式
-        offset = 0;
-        // Counts the spaces that end up ahead of the new text: pasting 5 digits at position 2 ends
-        // at 7, past the break at 3, so offset is 1. Ending past 7 crosses both breaks and gives
-        // 2.
-        if (start <= 3) {// 前3位修改
-          if (start + count > 7) {
-            offset = 2;
-          } else if (start + count > 3) {
-            offset = 1;
-          } else {
-            offset = 0;
-          }
-        } else if (start <= 7) {
-          if (start + count > 7) {
-            offset = 1;
-          } else {
-            offset = 0;
-          }
-        }
-      }
+    isOffset = start + count != s.length();
+    if (isOffset && !isDel) {// 在中间添加
+      offset = countBreaksPassed(start, start + count);
     }
   }
 
@@ -70,11 +52,7 @@
   public void afterTextChanged(Editable s) {
     String contents = s.toString().replace(" ", "");
     if (isPhoneNumber(contents)) {
-      // The listener is detached while replacing, since replace would otherwise re-enter
-      // afterTextChanged.
-      mPhoneEdit.removeTextChangedListener(this);
-      s.replace(0, s.length(), format(contents));
-      mPhoneEdit.addTextChangedListener(this);
+      replaceText(s, format(contents));
       // 是否偏移
       if (isOffset) {
         // 判断增删
@@ -87,10 +65,30 @@
     } else {
       // Input that does not fit the mobile pattern only loses its spaces, so the grouping
       // disappears, for example for digits starting with 16.
-      mPhoneEdit.removeTextChangedListener(this);
-      s.replace(0, s.length(), contents);
-      mPhoneEdit.addTextChangedListener(this);
+      replaceText(s, contents);
     }
+  }
+
+  // The listener is detached while replacing, since replace would otherwise re-enter
+  // afterTextChanged.
+  private void replaceText(Editable s, String text) {
+    mPhoneEdit.removeTextChangedListener(this);
+    s.replace(0, s.length(), text);
+    mPhoneEdit.addTextChangedListener(this);
+  }
+
+  // Counts the spaces that end up ahead of the new text: pasting 5 digits at position 2 ends at 7,
+  // past the break at 3, so the result is 1. Ending past 7 from there crosses both breaks and
+  // gives 2.
+  private int countBreaksPassed(int start, int end) {
+    int passed = 0;
+    if (start <= FIRST_BREAK && end > FIRST_BREAK) {
+      passed++;
+    }
+    if (start <= SECOND_BREAK && end > SECOND_BREAK) {
+      passed++;
+    }
+    return passed;
   }
 
   /**
@@ -100,13 +98,13 @@
    * @return 加空格后的号码
    */
   private String format(String str) {
-    StringBuilder sb = new StringBuilder();
-    if (str.length() > 7) {
-      sb.append(str.substring(0, 3)).append(" ").append(str.substring(3, 7)).append(" ").append(str.substring(7, str.length()));
-    } else if (str.length() > 3) {
-      sb.append(str.substring(0, 3)).append(" ").append(str.substring(3, str.length()));
-    } else {
-      sb.append(str);
+    StringBuilder sb = new StringBuilder(str);
+    // The later break goes in first, so that it does not shift with the earlier space.
+    if (str.length() > SECOND_BREAK) {
+      sb.insert(SECOND_BREAK, " ");
+    }
+    if (str.length() > FIRST_BREAK) {
+      sb.insert(FIRST_BREAK, " ");
     }
     return sb.toString();
   }
@@ -120,14 +118,8 @@
   private boolean isPhoneNumber(String str) {
     // Matches an optional leading 0, then 13x, 14x, 15x, 17x or 18x, then up to 8 more digits.
     // Fewer than three digits never match, and with a leading 0 the groups in format count that 0.
-    Pattern p =
-        Pattern.compile("^(0?)((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{0,8}$");
-    java.util.regex.Matcher match = p.matcher(str);
-    if (match.matches()) {
-      return true;
-    } else {
-      return false;
-    }
+    return Pattern.matches(
+        "^(0?)((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{0,8}$", str);
   }
 
 }
